Tests can only take the driver online with the first company and the first vehicle, because the online flow is fixed to Canal Cabs. A test that needs the driver online with Harbour Taxi, or in another vehicle, has to copy the whole flow. We want to go online through the same screens with any company and vehicle row, and wait until the main screen shows the chosen company.

`goOnline(main)` walks the signed-in driver through the go-online screen with three fixed steps. It calls `pickCompany(goOnline, 0)` and `pickVehicle(goOnline, 0)`, taps the go-online button and returns to the main screen. Its final `waitFor` requires the action bar title to equal the literal "Canal Cabs" and the first tab's label to end with ")". The helpers beneath it already accept any position. `pickCompany` even reads the company's name from the list adapter to know what to wait for, but it keeps that name to itself. The gap is only at the top level: the fixed positions and the hard-coded title.

I want an overload `goOnline(main, company, vehicle)` that takes the two row positions. It also needs the name of the picked company for its wait. `pickCompany` already has that name from `list.getAdapter().getItem(position)`, so I let it return it. It currently returns void, so returning a String breaks no caller that ignores the result. The overload then waits for `name.contentEquals(main.getSupportActionBar().getTitle())` instead of the literal. I could have kept a position-to-name table in the test base, but it would repeat what the backend seeds and could drift from it. Reading the name from the adapter the driver actually tapped avoids that.

The one-argument `goOnline(main)` stays and simply delegates with positions 0 and 0. Existing tests such as `goOnline(signIn())` keep the same screens, the same picks and effectively the same wait. Position 0 of the company list is Canal Cabs, as `pickCompany`'s own comment states, so the adapter's name matches the old literal. The tab condition, ending with ")", is unchanged for both forms. The javadoc of `goOnline` has to stop claiming that the method always picks Canal Cabs and v-prius in every form, so I keep those specifics on the one-argument version. The overload documents the positions. `pickCompany`'s comment also has to say that it now answers the name.

As for the drive session, the old comment names ds-1. That probably holds whatever company is picked, since the driver has one session, but I leave that claim on the default form only. A position past the end of the company list fails inside `pickCompany` when `getItem` is called. That is the same failure as today with a bad position. A vehicle row that never appears times out in `pickVehicle`'s `waitFor` after its ten seconds.

For example, `goOnline(main)` picks row 0, gets "Canal Cabs" from the adapter, and waits for that title, just as before. `goOnline(main, 1, 0)` picks row 1, gets "Harbour Taxi", and waits until the action bar shows "Harbour Taxi". Under the present lines, the only way to get there is to call the helpers by hand and write the final wait again. A test using the overload should check that the title is the second company and that the backend's drive session is active.

@@ -289,9 +289,10 @@
 
     /**
      * Picks the company at the given position (0 Canal Cabs, 1 Harbour Taxi) on the company
-     * screen opened from the go-online screen, and waits until the go-online screen shows it.
-     */
-    protected static void pickCompany(GoOnlineActivity goOnline, int position) throws Exception {
+     * screen opened from the go-online screen, and waits until the go-online screen shows it;
+     * answers the company's name.
+     */
+    protected static String pickCompany(GoOnlineActivity goOnline, int position) throws Exception {
         goOnline.findViewById(R.id.cv_go_online_company).performClick();
         SelectCompanyActivity companies = follow(goOnline, SelectCompanyActivity.class);
         ListView list = companies.findViewById(R.id.lv_select_company);
@@ -302,6 +303,7 @@
         returnTo(companies, goOnline);
         TextView shown = goOnline.findViewById(R.id.go_online_textview_company);
         waitFor(() -> name.contentEquals(shown.getText()) && !ShadowDialog.getLatestDialog().isShowing());
+        return name;
     }
 
     /**
@@ -325,14 +327,23 @@
      * front again, online (drive session ds-1 at the backend) and with its ride lists loaded.
      */
     protected DriveMenuActivity goOnline(DriveMenuActivity main) throws Exception {
+        return goOnline(main, 0, 0);
+    }
+
+    /**
+     * As goOnline, but with the company and the vehicle at the given positions of their screens
+     * (pickCompany, pickVehicle). Answers the main screen, in front again, online, titled with the
+     * picked company and with its ride lists loaded.
+     */
+    protected DriveMenuActivity goOnline(DriveMenuActivity main, int company, int vehicle) throws Exception {
         GoOnlineActivity goOnline = openGoOnline(main);
-        pickCompany(goOnline, 0);
-        pickVehicle(goOnline, 0);
+        String name = pickCompany(goOnline, company);
+        pickVehicle(goOnline, vehicle);
         goOnline.findViewById(R.id.b_go_online_vehicle_submit).performClick();
         waitFor(goOnline::isFinishing);
         returnTo(goOnline, main);
         TabLayout tabs = main.findViewById(R.id.tl_drive_menu);
-        waitFor(() -> "Canal Cabs".contentEquals(main.getSupportActionBar().getTitle())
+        waitFor(() -> name.contentEquals(main.getSupportActionBar().getTitle())
                 && tabs.getTabAt(0).getText().toString().endsWith(")"));
         return main;
     }
